Screens that work from an asset can ask whether it is already in a playlist or presentation, but they cannot take it out again. Removal needs entry ids, and such a screen only has the asset id and the list id. Please make it possible to remove an asset from a given list by those two ids. Every live entry for that asset should go, and the caller should learn whether anything was removed. A real removal should be reported to analytics like any other and should update the list's last-modified time. Existing removal must keep working as it does.

The membership question is answered per asset: `isAssetAddedToList` takes a `listId` and an `assetId` and returns whether `findByAssetIdAndPlaylistId` finds something. The existing removal of selected entries works from the other end, because it looks each id up with `findByEntryId` and marks the found entry deleted. `PlaylistsViewModel` and `PresentationsViewModel` both ask the membership question with an asset id, so they are the natural users of an asset-based removal. Today they would first have to find the matching entry ids themselves.

I add `removeAssetFromList(listId, assetId, isPlaylist)` next to the membership check. It suspends and returns a Boolean, so a view model can await it and then update its state. A launched fire-and-forget function would return before the outcome is known, and the outcome is what a toggle in the interface needs. Exceptions propagate to the caller, so a database failure is not confused with the false that means nothing matched.

The simplest lookup would be to reuse `findByAssetIdAndPlaylistId`, but its result is only compared with null here, and it probably yields a single entry. An asset can occur more than once in a list, for example after an entry has been duplicated, and removing only one occurrence would leave the asset in the list. So I read the list through `findAllInPlaylist` and keep the entries whose `assetId` matches and whose `deleted` flag is false. Skipping flagged entries matters, because otherwise a second call would mark them again, post another event and wrongly return true.

Take a playlist `p1` with entry `e1` for asset `a1`, `e2` for `a2`, `e3` for `a1`, and `e4` for `a1` that is already flagged deleted. At present, passing `a1` to the id-based removal does nothing useful, because `findByEntryId("a1")` finds no entry and the loop continues. With the new function, `removeAssetFromList("p1", "a1", true)` marks `e1` and `e3`, leaves `e2` and `e4` untouched, posts two events and returns true. Repeating the call finds no live match and returns false.

The Remove event should look the same whichever way an entry is removed. I therefore move its construction into a private `postRemoveEvent`, and both paths call it. The event name, the four keys and the choice between "playlist media" and "presentation media" stay as they are, so `PlaylistDetailViewModel` and `PresentationDetailViewModel`, which pass true and false respectively, still produce the same events. Copying the map into the new function would be shorter, but the two versions could drift apart.

The header says that adding an entry stamps the list's last-modified time, and removing an asset from a list is the counterpart of that action. The new function stamps the playlist or the presentation, depending on `isPlaylist`, inside the same transaction as the marking. It does so only when something was removed, so a call for an absent asset `a9` returns false and leaves the timestamp alone. I leave the timestamp behaviour of the selection-based removal unchanged, since that would be a separate decision, and I extend the header comment to mention the new case.

Text slides need a word in the documentation. Adding one probably creates a copy under a new asset id, so the id of the source slide would not match the entry in the list. The function matches only the id that the entry itself holds, and guessing by HTML content could remove a slide the user did not mean. What still has to be checked is whether `findByAssetIdAndPlaylistId` ignores entries flagged deleted. If it does not, the membership check would keep returning true after a removal, and that query would need attention of its own.

A test should pin down the `p1` example: both live matches marked, the other asset and the already deleted entry untouched, and exactly two Remove events. It should also cover the absent asset, with a false result, no event and an unchanged timestamp. One case with `isPlaylist` false should confirm that the presentation is stamped and that the event carries "presentation media". For the selection-based path, one assertion on the full event map is enough to guard the shared helper.

@@ -4,7 +4,8 @@
  * launch on GlobalScope with the IO dispatcher and return at once, or suspend until done, and each
  * wraps its writes in one Room transaction. Adding an entry first gets an offline asset from
  * MediaRepository, then inserts the entry at the list's next display order and stamps the list's
- * last-modified time. Removals and additions of non-text media are reported to Analytics.
+ * last-modified time. Removing an asset from a list stamps that time too. Removals and additions of
+ * non-text media are reported to Analytics.
  */
 package org.valnoria.medialibrary.model.data.entry
 
@@ -102,14 +103,7 @@
                         val entry = entryDao.findByEntryId(id) ?: continue
                         entryDao.markDeleted(entry.entryId)
 
-                        analytics.postEvent(
-                            "Remove", mapOf(
-                                "asset id" to entry.assetId,
-                                "asset title" to entry.title,
-                                "type" to entry.assetType.filter,
-                                "remove type" to if (isPlaylist) "playlist media" else "presentation media"
-                            )
-                        )
+                        postRemoveEvent(entry, isPlaylist)
                     }
                 }
             }
@@ -160,6 +154,30 @@
 
     suspend fun isAssetAddedToList(listId: String, assetId: String): Boolean =
         mainDatabaseWrapper.database.entryDao.findByAssetIdAndPlaylistId(assetId, listId) != null
+
+    /**
+     * Suspends until done. Marks every entry of the list that holds the asset, except those already
+     * flagged deleted, and returns whether there was any. Only the asset id stored in the entry is
+     * compared, so a text slide is not found by the id of the slide it was copied from.
+     */
+    suspend fun removeAssetFromList(listId: String, assetId: String, isPlaylist: Boolean): Boolean =
+        with(mainDatabaseWrapper.database) {
+            withTransaction {
+                val entries = entryDao.findAllInPlaylist(listId)
+                    .filter { it.assetId == assetId && !it.deleted }
+                for (entry in entries) {
+                    entryDao.markDeleted(entry.entryId)
+                    postRemoveEvent(entry, isPlaylist)
+                }
+                // The list's last-modified time is left alone when nothing was removed.
+                if (entries.isNotEmpty()) {
+                    val now = LocalDateTime.now()
+                    if (isPlaylist) playlistDao.updateLastModified(listId, now)
+                    else presentationlistDao.updateLastModified(listId, now)
+                }
+                entries.isNotEmpty()
+            }
+        }
 
     /**
      * Returns false when no offline asset can be obtained, when the text-slide copy fails, when
@@ -263,4 +281,15 @@
             return asset
         }
     }
+
+    private fun postRemoveEvent(entry: Entry, isPlaylist: Boolean) {
+        analytics.postEvent(
+            "Remove", mapOf(
+                "asset id" to entry.assetId,
+                "asset title" to entry.title,
+                "type" to entry.assetType.filter,
+                "remove type" to if (isPlaylist) "playlist media" else "presentation media"
+            )
+        )
+    }
 }
